When children in one row have different heights, the flow layout always lines them up along the row's top edge, so a short chip beside a tall one looks misplaced. Let callers choose to have every child vertically centred within its own row, through a public `setCenterItemsInRow(boolean)`. It stays off by default, so existing screens look the same, and the layout's measured size must not change.

At the end of each step in onLayout, childBottom becomes the larger of its old value and childTop plus the child's measured height. So every child in a row hangs from the same childTop, and only the lowest edge of the row is remembered. Take a row at childTop 16 with children 24 and 40 pixels tall: the first spans 16 to 40 and the second 16 to 56. All the slack of the shorter child ends up beneath it, and callers have no way to ask for anything else.

The height of a row is only known once its last child has been reached, so a child cannot be centred at the moment it is placed unless the wrapping is worked out ahead of time. That would mean one more copy of the wrap rule to keep in step. I prefer to let placement finish and then walk the children once more, treating neighbours with the same top as one row. For each row I take the tallest measured height and shift each child down by half the difference. In the example the first child moves by (40 - 24) / 2 = 8 and spans 24 to 48, while the second moves by 0. An odd difference rounds down: a 25 pixel child in that row moves by 7. With the option off, the extra walk never runs and the first child stays at 16 to 40.

GONE children need care, because their top may be left over from an earlier pass. They must not end a row, add to its height or be moved, since a shift applied to a child that is not placed again would build up from pass to pass. A GONE child at the start of a row can supply a stale top, but then the scan stops at the first visible child with a different top, and the next row begins there. Two rows could share a top only if the first has no height and there is no line spacing, in which case the centring of the children that do have height is still right.

The tallest child of a row never moves and no other child passes its bottom edge, so the space a row needs is the same and onMeasure can stay as it is. The shift is purely vertical, so horizontal order is not involved in either layout direction. One cost is that a shifted child is first laid out at the row top and then offset, so a layout listener on that child sees the position before the shift. I accept that for an option that is off by default. ProductChipsLayout extends this class through the three-argument constructor, which is unaffected.

The setter follows setSingleLine: it stores the value and leaves requesting a layout to the caller. Tests should pin the 24 and 40 pixel row with the option on and off, two rows of different heights each centred on its own, a GONE child between two visible ones, and a second layout pass giving the same positions as the first.

@@ -25,6 +25,11 @@
      * When true, children never wrap and all stay on the first row, even past the right edge.
      */
     private boolean singleLine = false;
+
+    /**
+     * When true, each child is centred vertically within its row instead of sitting at the row top.
+     */
+    private boolean centerItemsInRow = false;
 
     private int itemSpacing;
     private int lineSpacing;
@@ -141,6 +146,41 @@
             childLeft += leftMargin + rightMargin + child.getMeasuredWidth() + itemSpacing;
             childBottom = Math.max(childBottom, childTop + child.getMeasuredHeight());
         }
+
+        if (centerItemsInRow) {
+            centerRows();
+        }
+    }
+
+    /**
+     * Shifts the placed children down to the middle of their rows. Children of one row share the
+     * same top until they are shifted here.
+     */
+    private void centerRows() {
+        int rowStart = 0;
+        while (rowStart < getChildCount()) {
+            int rowTop = getChildAt(rowStart).getTop();
+            int rowHeight = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < getChildCount(); rowEnd++) {
+                View child = getChildAt(rowEnd);
+                // GONE children were not placed, so their top says nothing about the row.
+                if (child.getVisibility() != GONE) {
+                    if (child.getTop() != rowTop) {
+                        break;
+                    }
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                }
+            }
+
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    child.offsetTopAndBottom((rowHeight - child.getMeasuredHeight()) / 2);
+                }
+            }
+            rowStart = rowEnd;
+        }
     }
 
     @Override
@@ -236,4 +276,12 @@
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
+
+    /**
+     * Chooses between centring children vertically in their row and aligning them to the row top.
+     * This does not request a layout either.
+     */
+    public void setCenterItemsInRow(boolean centerItemsInRow) {
+        this.centerItemsInRow = centerItemsInRow;
+    }
 }
